Every line the bootloader programmer writes posts a type-1 progress task to the UI thread, and each one does work whose result is never used. It computes a percentage from programLines, formats it into a string that is thrown away, and runs the same "create the dialog if missing" check up to three times across two near-identical branches. On a large image this is pure overhead on the main thread during flashing. Progress updates should go straight to the shared dialog with no wasted computation, and the dialog updates and service start must behave exactly as they do now.

The run method handles three kinds of task. Types 0 and 1 come from MessageHandler, which posts them to the UI thread through runOnUiThread once per progress message. The type-1 path is the hot one: it fires for every programmed line. That path reads BootloaderProgrammer.programLines and, when the list is non-null, computes progress as startId divided by size minus 15.0, times 100. It then calls String.format with "%02.00f%%" and discards the result. Next it checks progress >= 100.0 together with a null bootInfo, and creates a ProgressDialogManager if both hold. Right after that it repeats the null check and creates the dialog again if needed. When programLines is null, a second copy of the null check and the updateProgress call runs instead.

The computed percentage affects nothing the caller can observe. The formatted string goes nowhere. The >= 100 branch only creates the dialog when bootInfo is null, and the unconditional null check that follows would create it anyway. So whatever the value, exactly one dialog exists afterwards, which the existing comment already says, and the call is always updateProgress(str, i3, i4). With 115 lines and startId 50, the present code computes 50.0, formats "50%", drops it and calls updateProgress(str, 50, version). With programLines null it skips the arithmetic and makes the same call. Both cases are exactly what type 0 does. The per-line cost is a double division, a Formatter run that allocates and parses a pattern, a boxed Double, and several extra reads of MainActivity.bootloaderProgrammer.bootInfo, all on the main thread while flashing.

I considered keeping the percentage and passing it somewhere useful, but nothing consumes it, and updateProgress already receives the raw position and the second value. Caching the formatted string would still leave the formatting in place. The simplest correct fix is to drop the dead computation. Then cases 1 and 0 share one body: fetch or create the dialog, then call updateProgress((String) obj, i3, this.version). With that, the ArrayList import is no longer used and goes.

The lazy creation now appears once, in a small private static helper. It reads MainActivity.bootloaderProgrammer into a local once, takes bootInfo, and if that is null builds a ProgressDialogManager. It uses the same context as before: the BootloaderFragment host of the handler's DiscoveryThread. It stores the dialog back and returns it. This replaces four copies of the long cast chain with one and cuts the repeated static field reads to one read and at most one write per update. I am assuming bootInfo is declared as ProgressDialogManager, since every path assigns one and calls updateProgress on it. That is probably so, but I still need to check it against BootloaderProgrammer.

The method also reads Build.VERSION.SDK_INT at the top for every task, though only the foreground-service branch uses it. I move that read into the default branch, so progress tasks no longer touch it. The service task still calls the three-argument startForeground at API 29 and above and the two-argument form below that.

The comment on taskType describes type 1 as "measured against programLines", which stops being true. It should say that 0 and 1 are both progress updates handled alike, and that any other value still takes the foreground-service branch.

The edge cases stay the same. If programLines has exactly 15 entries, the old code divides by 0.0. That gives Infinity, or NaN when startId is 0. Formatting those does not throw, and the >= 100 check merely duplicates the null check, so the old outcome was still a single updateProgress call. The new code makes that call directly. If MainActivity.bootloaderProgrammer is null, both old and new code throw a NullPointerException on the bootInfo read, so nothing new fails and nothing that failed now succeeds. The order of operations is unchanged: the dialog is created, if at all, before updateProgress.

A test should post type-1 tasks with programLines null, with 15 entries and with 115 entries, each with startId 50. It should assert that updateProgress receives (msg, 50, value) exactly once per task and that only one ProgressDialogManager is ever created across repeated tasks. A type-0 task should show the same behaviour. Constructing the service task should still produce startForeground with the id, notification and, on API 29 and above, the service type.

@@ -20,12 +20,11 @@
 
 import com.lanrovan.pa.utility.MainActivity;
 
-import java.util.ArrayList;
 
 public final class ForegroundNotificationTask implements Runnable {
     /**
-     * 0 for a plain progress update, 1 for an update measured against programLines; any other
-     * value takes the foreground-service branch.
+     * 0 and 1 are progress updates for the shared dialog and are handled alike; any other value
+     * takes the foreground-service branch.
      */
     public final int taskType;
     /**
@@ -61,49 +60,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = Build.VERSION.SDK_INT;
         int i2 = this.taskType;
         Object obj = this.onUpdateNotification;
         int i3 = this.startId;
         Object obj2 = this.target;
         switch (i2) {
             case 1:
-                MessageHandler messageHandler = (MessageHandler) obj2;
-                ArrayList arrayList = BootloaderProgrammer.programLines;
-                String str = (String) obj;
-                int i4 = this.version;
-                if (arrayList != null) {
-                    // Share of programLines covered, leaving 15 lines out: with 115 lines and
-                    // startId 50 it is 50 / 100 * 100 = 50.0. Whatever the value, the checks below
-                    // ensure a dialog exists before updateProgress.
-                    double progress = (i3 / (arrayList.size() - 15.0d)) * 100.0d;
-                    String.format("%02.00f%%", Double.valueOf(progress));
-                    if (progress >= 100.0d && MainActivity.bootloaderProgrammer.bootInfo == null) {
-                        MainActivity.bootloaderProgrammer.bootInfo = new ProgressDialogManager(((BootloaderFragment) ((DiscoveryThread) messageHandler.target).host).getContext());
-                    }
-                    if (MainActivity.bootloaderProgrammer.bootInfo == null) {
-                        MainActivity.bootloaderProgrammer.bootInfo = new ProgressDialogManager(((BootloaderFragment) ((DiscoveryThread) messageHandler.target).host).getContext());
-                    }
-                    MainActivity.bootloaderProgrammer.bootInfo.updateProgress(str, i3, i4);
-                    return;
-                }
-                // Without programLines the update still goes through, with no percentage computed.
-                if (MainActivity.bootloaderProgrammer.bootInfo == null) {
-                    MainActivity.bootloaderProgrammer.bootInfo = new ProgressDialogManager(((BootloaderFragment) ((DiscoveryThread) messageHandler.target).host).getContext());
-                }
-                MainActivity.bootloaderProgrammer.bootInfo.updateProgress(str, i3, i4);
-                return;
             case 0:
-                MessageHandler messageHandler2 = (MessageHandler) obj2;
-                if (MainActivity.bootloaderProgrammer.bootInfo == null) {
-                    MainActivity.bootloaderProgrammer.bootInfo = new ProgressDialogManager(((BootloaderFragment) ((DiscoveryThread) messageHandler2.target).host).getContext());
-                }
-                MainActivity.bootloaderProgrammer.bootInfo.updateProgress((String) obj, i3, this.version);
+                // Progress updates run once per programmed line, so they go straight to the
+                // dialog with the raw position and second value; no percentage is computed here.
+                progressDialog((MessageHandler) obj2).updateProgress((String) obj, i3, this.version);
                 return;
             default:
                 // startForeground with a service type exists from API 29; older versions use the
                 // two-argument form.
-                if (i >= 29) {
+                if (Build.VERSION.SDK_INT >= 29) {
                     ((SystemForegroundService) obj2).startForeground(i3, (Notification) obj, this.version);
                     return;
                 } else {
@@ -112,4 +83,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the shared bootloader progress dialog, creating it with the context of the
+     * BootloaderFragment that hosts the handler's DiscoveryThread when none exists yet.
+     */
+    private static ProgressDialogManager progressDialog(MessageHandler messageHandler) {
+        BootloaderProgrammer programmer = MainActivity.bootloaderProgrammer;
+        ProgressDialogManager dialog = programmer.bootInfo;
+        if (dialog == null) {
+            dialog = new ProgressDialogManager(((BootloaderFragment) ((DiscoveryThread) messageHandler.target).host).getContext());
+            programmer.bootInfo = dialog;
+        }
+        return dialog;
+    }
 }
